The start command's only lasting output is a folder of PNGs. The texts each screen showed go to stdout and are gone once the console scrolls. There is also no single place to review a whole walkthrough. Files from an earlier run stay in target/screens beside the new ones, so the folder can mix two runs.

Each run should leave target/screens holding only its own screens. Each PNG should have a text file beside it with the same visible texts that are printed. There should also be a browsable page that shows every screen in order with its title and texts. That page should still cover the steps completed when a later step fails.

Today the walkthrough calls show after each step. show lays the window out at 1080x1920, idles the looper, names the screen with a two-digit counter and the activity's simple name, and saves a PNG through save. It then prints "== Screen name: title" and calls print on the decor view. print walks the tree, skips anything where isShown is false, and writes each TextView's text (or its hint in brackets) straight to System.out with newlines turned into spaces. If the latest dialog is showing, its decor view is saved as name-dialog and printed after a "-- dialog:" line.

So the PNGs persist and the texts do not. The texts are arguably the more useful half for comparing runs, since a changed label or a missing row is easier to spot in text than in a picture. Since print writes directly to stdout, there is no list of texts that anything else could reuse.

The folder has a second weakness. save creates target/screens with mkdirs, and the comment says that call does nothing if the folder already exists. Nothing ever empties it. Suppose one run reached a dialog on screen 03 and wrote 03-SomeActivity-dialog.png, and the next run has no dialog there. The stale dialog image then sits beside the fresh screen as if it belonged to this run. The same happens if an activity is renamed or the walkthrough gets shorter. Anyone opening the folder cannot tell which files are current.

I want the view walk to collect texts instead of printing them. print(View) becomes a collect(View, List<String>) that applies exactly the same rules: the isShown cut-off, the hint-in-brackets fallback and the newline replacement. The only difference is that each result goes into a list. show then prints the list with the same three-space indent it uses now. stdout stays line for line what it is today: the "== Screen" header, the texts, and for a showing dialog the "-- dialog:" marker followed by the dialog's texts. The same lists feed the new outputs, so the console, the text file and the page cannot disagree.

For each screen I write name.txt into target/screens. It holds the screen's texts one per line, then "-- dialog:" and the dialog's texts if a dialog was showing. This mirrors the console block without the header. The header's information is already in the file name, and the title goes on the page. Files.write with UTF-8 handles this in one call, and the folder exists by then because save has just run mkdirs.

For the overview I write index.html: a heading per screen with its name and title, the PNG scaled down to a third of its width, and the texts as a list, with the dialog's image and texts under it when there was one. HTML suits this because a browser shows the images inline. A plain index.txt could only repeat what the per-screen text files already say. Texts come from the app and can contain characters such as < or &, so they and the headings pass through a small escape helper. The image paths are built from the same name string that save uses, relative to the page, so the folder can be moved or zipped as a whole.

I rewrite the page at the end of every show rather than once at the end of start. start has no try/finally, and I would rather not restructure it. More importantly, the interesting failures are the await calls after sign-in. If the sign-in reply never queues an activity, or the employee list never gets rows, start ends with an exception. A page written only at the very end would then not exist, and that is exactly the run where the first two screens matter most. Rewriting a few kilobytes after each screen costs nothing next to the second of looper idling that show already spends.

To let the page be rebuilt, each show appends a small record to a list kept on the instance, next to the existing screen counter: the name, the title and the two text lists. The dialog list is null when no dialog was showing. The title is stored with String.valueOf. A null title then reads "null" on the page, just as the string concatenation in the console header already renders it.

Clearing happens once, at the top of start right after Backend.reset, so both resets sit together at the beginning of a run. It deletes only files ending in .png or .txt and the index.html page. Anything else someone drops into target/screens survives. If the folder does not exist yet, listFiles returns null and clearing simply does nothing. I do not delete the folder itself: that would be a bigger hammer than needed, and save recreates it anyway.

The path "target/screens" would now be needed in save, in clearing, in the text writer and in the page writer. I lift it into a single static File, and save uses that in place of its literal. The mkdirs comment in save remains true as it stands.

Take a concrete case. The second screen is the sign-in activity, shown before the credentials are typed, with the email field empty and hinted X. Today the console shows "== Screen 02-Name: title" followed by lines including "   [X]", and target/screens gets only 02-Name.png. With the change the console output is identical. target/screens also holds 02-Name.txt, whose lines include "[X]", and index.html lists 01 and 02 with their images and texts. If the employee-list await then throws, the folder holds exactly those two screens, their text files and a page covering both. Any 03 files from an earlier, longer run are already gone.

For a dialog case, suppose a screen named 03-Home shows a dialog whose only text is "A < B". The console prints "-- dialog:" and then "   A < B" as before. 03-Home.txt ends with "-- dialog:" and "A < B". The page shows 03-Home-dialog.png beneath the screen, with the text escaped so that it renders as "A < B" and is not read as the start of a tag.

Edge cases I have considered are these. A screen with no visible texts gets an empty text file and an empty list on the page, which is honest. The same name cannot repeat within a run, because the counter always increases. getLatestDialog may return a dialog that has been dismissed. The existing isShowing check still decides this, so such a dialog appears nowhere, neither on stdout nor in the files. The class Javadoc mentions only PNGs and printed texts, so I extend that sentence to mention the text files and the page.

This class is the start command and has no assertions, so there is nothing to loosen. If it grows checks later, the useful ones would be these. After a run, every PNG in target/screens other than a dialog's has a matching text file, and no PNG, text file or page there is older than the run. index.html references every saved PNG. For a screen with a hinted empty field, the text file holds the bracketed hint on its own line.

@@ -31,11 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (stubs/start.sh), not a test: launches the app's launcher activity as
  * Android would, follows the app's own routing, signs in as the seeded employer on the sign-in
- * screen, saves a PNG of each screen to target/screens and prints the texts it shows.
+ * screen, saves a PNG of each screen to target/screens and prints the texts it shows. The texts are
+ * also written next to each PNG, and target/screens/index.html shows every screen of the run in
+ * order; files from earlier runs are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +52,34 @@
      */
     private int screen;
 
+    /** Where screens, their texts and the contact sheet are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Every screen saved so far in this run, in visit order, for the contact sheet. */
+    private final List<Shot> shots = new ArrayList<>();
+
+    /** What the contact sheet needs to know of one saved screen. */
+    private static final class Shot {
+        final String name;
+        final String title;
+        final List<String> texts;
+        /** The texts of the dialog that was showing, or null if none was. */
+        final List<String> dialogTexts;
+
+        Shot(String name, String title, List<String> texts, List<String> dialogTexts) {
+            this.name = name;
+            this.title = title;
+            this.texts = texts;
+            this.dialogTexts = dialogTexts;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Restores the backend's seeded data, so every run starts from the same state.
         Backend.reset();
+        // Removes screens from an earlier run, so the folder only holds this run's files.
+        clearScreens();
         // setup runs the create, start, resume and visible steps, as a real launch would.
         Activity activity = Robolectric.buildActivity(InitialWizardActivity.class).setup().get();
         show(activity);
@@ -109,19 +139,29 @@
         // ++screen counts from 1 and is padded to two digits.
         String name = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
         save(root, name);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
         System.out.println("== Screen " + name + ": " + activity.getTitle());
-        print(root);
+        texts.forEach(text -> System.out.println("   " + text));
+        List<String> dialogTexts = null;
         // Checks only the latest dialog, and only while it is showing, so a dismissed dialog is
         // skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), name + "-dialog");
+            dialogTexts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("-- dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
-    }
-
-    private static void print(View view) {
+            dialogTexts.forEach(text -> System.out.println("   " + text));
+        }
+        writeTexts(name, texts, dialogTexts);
+        shots.add(new Shot(name, String.valueOf(activity.getTitle()), texts, dialogTexts));
+        // Rewritten after every screen, so the sheet covers the steps done even if a later one
+        // fails.
+        writeSheet();
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Skips hidden subtrees entirely, because isShown is false when the view or any ancestor
         // is not visible.
         if (!view.isShown()) return;
@@ -131,10 +171,10 @@
             // An empty field prints its hint in brackets, so an empty box with hint X prints [X].
             if (shown.isEmpty() && text.getHint() != null) shown = "[" + text.getHint() + "]";
             // Newlines become spaces, so each text stays on one output line.
-            if (!shown.isEmpty()) System.out.println("   " + shown.replace('\n', ' '));
+            if (!shown.isEmpty()) texts.add(shown.replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
@@ -150,7 +190,7 @@
         layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         // Creates target/screens and any missing parents; does nothing if the folder already
         // exists.
         dir.mkdirs();
@@ -159,4 +199,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Deletes the screens, texts and sheet of an earlier run; other files are left alone. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null when the folder does not exist yet.
+        if (old == null) return;
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".png") || fileName.endsWith(".txt") || fileName.equals("index.html")) file.delete();
+        }
+    }
+
+    /** Writes a screen's texts, and its dialog's after a "-- dialog:" line, next to its PNG. */
+    private static void writeTexts(String name, List<String> texts, List<String> dialogTexts) throws Exception {
+        List<String> lines = new ArrayList<>(texts);
+        if (dialogTexts != null) {
+            lines.add("-- dialog:");
+            lines.addAll(dialogTexts);
+        }
+        Files.write(new File(SCREENS, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Writes index.html, showing every screen of the run so far with its title and texts. */
+    private void writeSheet() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (Shot shot : shots) {
+            html.append("<h2>").append(escape(shot.name + ": " + shot.title)).append("</h2>\n");
+            html.append("<img src=\"").append(escape(shot.name)).append(".png\" width=\"360\">\n");
+            appendTexts(html, shot.texts);
+            if (shot.dialogTexts != null) {
+                html.append("<h3>dialog</h3>\n");
+                html.append("<img src=\"").append(escape(shot.name)).append("-dialog.png\" width=\"360\">\n");
+                appendTexts(html, shot.dialogTexts);
+            }
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void appendTexts(StringBuilder html, List<String> texts) {
+        html.append("<ul>\n");
+        for (String text : texts) html.append("<li>").append(escape(text)).append("</li>\n");
+        html.append("</ul>\n");
+    }
+
+    /** Escapes the characters HTML would read as markup, so app texts show as they are. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
